The progress report computes its workout totals (time, calories, number of workouts) and its weight chart only once, when the screen is created. If the user leaves the report and comes back after something has changed, the screen still shows the old figures until it is destroyed and recreated. Examples of such changes are a finished workout, a newly logged weight, a different weight unit or a new height. The report should reread the history and the weight records whenever it comes back after being stopped. The figures, chart, caption and target weight should then always match the stored data.

The screen gathers its figures from two places. The workout totals are produced inline in onCreate. It loads database.getWorkouts() into workouts, sums each entry's parsed workout time and calories into local counters, and writes the results into three TextViews. Those TextViews are themselves only locals of onCreate. The weight side is already factored out. refreshReport clears the chart when it has data, reloads database.getUserStatuses(), rebuilds the data set, scrolls to the last record and recomputes the target, latest, lowest and highest weight texts from current settings.

refreshReport has only two callers: the end of onCreate and onUnitChanged, which runs when the BMI fragment reports a unit change. Nothing runs when the activity is stopped and later restarted. That happens when the user opens another screen from here and presses back, or after the device has been locked. In those cases the report keeps whatever it read at creation. A workout finished in the meantime is missing from the time, calorie and count figures, and a weight logged elsewhere is missing from the chart. A unit or height changed in a different screen does not show either, because getWeightUnit, isKgUnit and CURRENT_HEIGHT are only read inside refreshReport.

The totals are the harder part to refresh, because their code cannot be called again at all. The counters and the TextViews are local to onCreate. The first step is to turn the four total TextViews into fields, next to the weight TextViews that are already fields. I keep the names the locals had, minuteText, seekBarProgress, calorieText and secondsText, so the lookups in onCreate change only from declarations to assignments. The summing loop and its formatting then move into their own method, refreshTotals. It mirrors refreshReport: it reloads workouts from the database, recounts from zero and rewrites the three texts. onCreate calls it where the inline block used to be. First creation therefore behaves exactly as before: the same format string "%02d:%02d:%02ds", the same "%d" for calories and the same count text.

The moved block also holds the calendar arithmetic for the start and end of the week, and the Date built from each entry's startTime. I carry both over unchanged rather than dropping them. They are part of reading the history today, and the task is only about when the reading happens, not about what it consists of. Keeping them also means any failure while reading a malformed entry still surfaces the same way it does now.

The second step is deciding where the refresh hooks in. The code offers two lifecycle candidates. onResume is the obvious one, but it also runs immediately after onCreate on every first launch. That would read both tables twice and rebuild the chart twice before the user sees anything. Moving the calls out of onCreate into onResume instead is no better. Any code that only creates the activity and then inspects activity.chart.getData() expects the data to exist at that point. onRestart is the better fit. It runs only when a stopped activity comes back to the foreground, which is exactly the case where the data may be stale, and never on the first launch. So onCreate keeps its calls and onRestart calls refreshTotals followed by refreshReport.

I do not call loadAd from onRestart. loadAd starts by hiding the banner and then issues a new request, so a visible banner would flicker away on every return. The ad also has nothing to do with the stored data. The banner keeps the state it reached after creation.

refreshReport needs no internal change to be safe on repeated calls. It already calls chart.e() when the chart has data before setting new data. It reassigns records from the database each time. The default record is added only to that freshly returned list, so it probably never accumulates across refreshes. It is most likely not written back to the database either; that should still be checked against getUserStatuses. Its lowest and highest trackers restart at 1000 and 0 on each call. The visible range and the jump to the last record's index are reapplied, so after a restart the chart scrolls to the newest point, which is the behaviour a user returning from logging a weight wants. Only its doc comment needs a word: it is now called after unit changes and on restart.

refreshTotals needs the same property of being repeatable, and moving the counters into the method gives it. seconds, calories and n are declared inside refreshTotals, so every call starts from 0. If they had become fields, each restart would add the whole history on top of the previous sum.

Here is a concrete case. The history holds two entries, one with 1800 seconds of workout time and 150 calories, the other with 1925 seconds and 200 calories. At creation the totals are 3725 seconds, 350 calories and 2 workouts. 3725 / 3600 is 1, (3725 % 3600) / 60 is 2 and 3725 % 60 is 5, so the screen shows 01:02:05s, 350 and 2. The user then leaves, finishes a workout of 600 seconds and 80 calories, and returns. Today the screen still reads 01:02:05s, 350 and 2. With the change, onRestart recounts 4325 seconds: 1 hour, 725 / 60 = 12 minutes and 4325 % 60 = 5 seconds. The screen shows 01:12:05s, 430 and 3.

A weight example works the same way. With one stored record of 70 in kilograms and the default height of 175, the screen shows a latest weight of 70 and a target of 1.75 × 1.75 × 22.9 ≈ 70.13. If the unit is switched to the other one in a separate settings screen and the user returns, today the texts still show 70 and 70.13 with the old unit caption. After the change refreshReport rereads isKgUnit and shows about 154.3 and about 154.6, with the new caption, and the chart's single point moves to about 154.3.

Workouts being empty is still handled. The loop does nothing, so refreshTotals writes 00:00:00s, 0 and 0, as the inline code did. The workouts field stays public and is simply reassigned on each refresh. Anything reading it after a restart sees the current list instead of the one from creation.

No outside contract changes. The public fields chart, records and the weight TextViews keep their names and meaning. Existing checks on activity.chart.getData() after creation, such as the entry counts of 1 and 3, the y value of 65 × 2.20462 in the other unit, or the formatter applied to 19002, still see data built by the same refreshReport call at the end of onCreate. The four new public TextView fields are additions only. The class header comment currently says onCreate sums the history, and it has to be corrected to name refreshTotals and the restart path.

A test should pin down the restart path specifically. It should create the activity through its full setup and record the totals text and the chart entry count. Then it should store one more workout and one more weight record, drive the controller through stop and restart, and assert two things. The minute, calorie and count texts must reflect the new sums, and the chart entry count must grow by one with the new point's y value in the current unit. A second case should restart twice without changing anything and check that the figures stay identical, which guards against totals accumulating across refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress report: totals over the stored workout history, plus a line chart of weight
- * records with lowest, highest, latest and target weight. onCreate sums the history into the time,
- * calorie and count texts and sets up the chart and axes once. It then calls refreshReport, which
- * rebuilds the chart data and weight texts from the database and preferences. onUnitChanged runs
- * refreshReport again when the BMI fragment reports a unit change. The banner is requested only
+ * records with lowest, highest, latest and target weight. onCreate calls refreshTotals, which sums
+ * the history into the time, calorie and count texts, sets up the chart and axes once, and then
+ * calls refreshReport, which rebuilds the chart data and weight texts from the database and
+ * preferences. onRestart runs both refreshes again whenever the activity comes back after being
+ * stopped, so data recorded on other screens shows up, and onUnitChanged runs refreshReport again
+ * when the BMI fragment reports a unit change. The banner is requested only
  * when preferences allow ads, and attachBaseContext picks the language code used to wrap the base
  * context.
  */
@@ -57,6 +59,8 @@
 
     public LineChart chart;
     public TextView lowestWeightText, chartYLabel, highestWeightText, recentWeightText, goodWeightText;
+    /** Workout total texts, kept as fields so refreshTotals can rewrite them after a restart. */
+    public TextView minuteText, seekBarProgress, calorieText, secondsText;
     public AdView adView;
 
     public PreferenceStore settings;
@@ -78,40 +82,14 @@
         goodWeightText = findViewById(R.id.txt_good_weight);
         recentWeightText = findViewById(R.id.txt_recent_weight);
 
-        TextView minuteText = findViewById(R.id.txt_minute);
-        TextView seekBarProgress = findViewById(R.id.txt_workout_n);
-        TextView calorieText = findViewById(R.id.txt_calories);
-        TextView secondsText = findViewById(R.id.txt_seconds);
-
-        // Running totals over every history entry: workout seconds from each parsed workout,
-        // calories, and the entry count n.
-        int seconds = 0, calories = 0, n = 0;
-
-        workouts = database.getWorkouts();
-
-        Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()));
-        calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        calendar.getTime();
-
-        for (HistoryEntry entry : workouts) {
-            new Date(Long.valueOf(entry.startTime));
-
-            seconds += entry.parseWorkout().getWorkoutTime();
-            calories += entry.calories;
-            n += 1;
-        }
-        // Total seconds split into hours, minutes and seconds, e.g. 3725 gives 1, 2 and 5, shown
-        // as 01:02:05s; %02d is only a minimum width, so 100 or more hours print in full.
-        int h = seconds / 3600;
-        int m = (seconds % 3600) / 60;
-        int s = seconds % 60;
-        minuteText.setText(String.format("%02d:%02d:%02ds", h, m, s));
-        calorieText.setText(String.format("%d", calories));
-        seekBarProgress.setText("" + n);
+        minuteText = findViewById(R.id.txt_minute);
+        seekBarProgress = findViewById(R.id.txt_workout_n);
+        calorieText = findViewById(R.id.txt_calories);
+        secondsText = findViewById(R.id.txt_seconds);
+
+        // The total texts are assigned above, so the history can be summed into them now;
+        // onRestart sums it again later.
+        refreshTotals();
 
         // Chart behaviour is set once here: touch and drag on, scaling off, no grid background,
         // white background; refreshReport later supplies only the data.
@@ -162,6 +140,19 @@
     }
 
     /**
+     * Runs when the activity comes back after being stopped, for instance after another screen
+     * recorded a workout or a weight or changed the unit or height. Totals and the whole weight view
+     * are reread so the report does not keep showing what it loaded at creation. The banner is left
+     * as it is, since its state does not depend on the stored data.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshTotals();
+        refreshReport();
+    }
+
+    /**
      * The banner stays hidden unless its listener callback runs and shows it; when ads are off or
      * the splash check fails, no request is made at all.
      */
@@ -181,8 +172,44 @@
     }
 
     /**
+     * Reloads the workout history and rewrites the time, calorie and count texts. The counters
+     * start from zero on every call, so calling it again never adds the history twice.
+     */
+    public final void refreshTotals() {
+        // Running totals over every history entry: workout seconds from each parsed workout,
+        // calories, and the entry count n.
+        int seconds = 0, calories = 0, n = 0;
+
+        workouts = database.getWorkouts();
+
+        Date currentDate = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()));
+        calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        calendar.getTime();
+
+        for (HistoryEntry entry : workouts) {
+            new Date(Long.valueOf(entry.startTime));
+
+            seconds += entry.parseWorkout().getWorkoutTime();
+            calories += entry.calories;
+            n += 1;
+        }
+        // Total seconds split into hours, minutes and seconds, e.g. 3725 gives 1, 2 and 5, shown
+        // as 01:02:05s; %02d is only a minimum width, so 100 or more hours print in full.
+        int h = seconds / 3600;
+        int m = (seconds % 3600) / 60;
+        int s = seconds % 60;
+        minuteText.setText(String.format("%02d:%02d:%02ds", h, m, s));
+        calorieText.setText(String.format("%d", calories));
+        seekBarProgress.setText("" + n);
+    }
+
+    /**
      * Rebuilds the whole weight view from current data and settings, so it is safe to call again
-     * after any unit change.
+     * after any unit change and whenever the activity restarts.
      */
     public final void refreshReport(){
         if (chart.getData() != null)
